An icon ratio written with a colon, such as 16:9, is silently ignored and the item keeps its earlier ratio, so its icon gets the wrong shape. Well-formed colon ratios should be accepted just like the dash form; malformed ones should stay ignored.

setIcon_ratio only stores text that contains a dash. Anything else falls through without a sign, so the field stays at its default of 3-4 or whatever was set before. The comment on the field itself writes the ratio as 3:4, which is the very notation the setter refuses. Today setIcon_ratio("16:9") on a fresh item leaves icon_ratio at 3-4; I want it to end up as 16-9.

I convert the colon to a dash on the way in instead of storing the text as given. The default is in dash form, and whatever reads the field probably splits on the dash, so one stored form means no reader has to learn a second one. It also keeps the saved text in the shape it already has. Simply widening the check to let a colon through would store text that the reading side probably cannot parse.

The colon branch has to be stricter than the dash branch. A value like a:b or 4:0 is harmless now because it is dropped, and a loose replacement would turn it into a-b or 4-0, which would likely fail as a number or divide by zero later. So both sides must be whole numbers from 1 to 99999, without leading zeros or spaces, and everything else is still ignored. Text with a dash takes the first branch exactly as before, even if it also holds a colon, and null still throws at the contains call.

The item is serialised, so I keep the pattern in a private static constant: private static fields are left out of the derived serialVersionUID, and no method signature changes. A test should pin down that 16:9 and 16-9 give the same ratio, that a:b, 4:0 and 3: leave an earlier ratio untouched, and that plain text with neither separator is still ignored.

@@ -20,7 +20,10 @@
     public boolean isSelected = false;
     //是否正在下载中，默认不是~
     private boolean isDownloading = false;
-    //icon的宽高比例（3:4）
+    //冒号形式的宽高比（如16:9），两边都是1到99999的整数
+    //private static常量不参与默认serialVersionUID的计算
+    private static final String COLON_RATIO = "[1-9]\\d{0,4}:[1-9]\\d{0,4}";
+    //icon的宽高比例（宽-高），统一用横线形式保存
     private String icon_ratio = "3-4";
     //iconURL
     private String iconUrl = "";
@@ -84,14 +87,19 @@
     }
 
     /**
-     * @param icon_ratio icon的宽高比给定参数
+     * @param icon_ratio icon的宽高比给定参数，支持3-4和3:4两种写法
      */
     public void setIcon_ratio(String icon_ratio){
-        // A value without a dash is ignored and the previous ratio, 3-4 by default, is kept. A
-        // null argument throws NullPointerException.
+        // A value with a dash is stored as given. A colon ratio of two positive whole numbers is
+        // stored in the dash form. Any other value is ignored and the previous ratio, 3-4 by
+        // default, is kept. A null argument throws NullPointerException.
         if(icon_ratio.contains("-"))
         {
             this.icon_ratio = icon_ratio;
+        }
+        else if(icon_ratio.matches(COLON_RATIO))
+        {
+            this.icon_ratio = icon_ratio.replace(':', '-');
         }
 
     }
